Once an entry is stored in the load-path cache it stays there for the life of the cache. That includes recorded misses: putting null stores a shared empty sentinel, and every later lookup for that key gets the sentinel back. When new decoders or transcoders become available afterwards, a stale miss still reports that no path exists, and nothing can correct it. Callers need a way to forget entries again. They should be able to drop a single key, drop every recorded miss while keeping real paths, or empty the cache entirely. Afterwards a dropped key should read as never put.

The cache maps a three-class key to a LoadPath inside an ArrayMap, and every access to the map is synchronized on the map itself. put never stores null. A null path is swapped for the static emptyPath sentinel, so getPath can separate two cases. It returns the sentinel for a key that was looked up and found to have no path. It returns null for a key that was never put. isEmptyPath lets callers test for the sentinel. The class only ever adds to the map. There is no removal of any kind.

That is a problem for the sentinel in particular. A recorded miss describes the world at the moment it was recorded. If the set of components that could build a path grows later, the miss is simply wrong, yet getPath keeps handing back the sentinel for that key indefinitely. Real paths are less fragile, since registering more components does not make an existing path invalid. Even so, a caller that rebuilds everything may want to start from nothing. So I want three ways to forget: one key, every recorded miss, and everything.

For the single key I am adding a remove method that takes the same three classes as getPath and put. It uses obtainKey, so it borrows the recycled MultiClassKey when one is there rather than allocating one. That works because the map already finds entries by the classes a key holds; getPath depends on the same matching. The removal runs inside the synchronized block, and the key goes back into recycledKey only after the lock is released. This matches the order getPath already follows. The method returns whether anything was stored under the key. That answer covers both a real path and the sentinel, because removing either one makes the key read as never put.

For misses only, clearEmptyPaths walks the map by index and calls isEmptyPath on each value. It removes matches with removeAt and returns how many it dropped. The loop runs from size minus one down to zero, so removing one slot never shifts an index that is still to be visited. I chose index access over the entry set so the loop is plain SimpleArrayMap work inside the one lock, with no iterator involved. Using isEmptyPath means the test for a miss stays defined in one place. A full clear simply empties the map under the same lock.

I considered a different approach: let callers overwrite a stale miss by calling put again with the real path. That already works, but only when the caller knows which keys went stale and has the new path in hand. The usual situation is that components were registered and any miss might now be resolvable. Forgetting the misses and letting the next lookup rebuild them is the natural fit. I also considered clearing only by data class, but MultiClassKey does not expose its classes, so an index walk over values is the straightforward option.

Here is an example. Suppose put(A, B, C, null) has run. Today getPath(A, B, C) returns emptyPath and isEmptyPath on it is true, permanently. With the new methods, clearEmptyPaths() returns 1 and getPath(A, B, C) then returns null, so the caller knows it must try to build the path again. A second example: after put(A, B, D, realPath), calling remove(A, B, D) returns true and getPath(A, B, D) returns null. Calling remove(X, Y, Z) for a key never put returns false and leaves the map untouched.

A few edge cases. clearEmptyPaths on an empty map runs no iterations and returns 0. A real path is never removed by it, because the sentinel is the only value isEmptyPath accepts. Since isEmptyPath calls equals on the sentinel, a stray null value would also return false, although put never stores null anyway. remove, like getPath, can race with a concurrent put on the same key, and whichever call takes the lock last wins. That is no weaker than what the class already guarantees.

Two comments also need changing. The class header describes only putting and looking up, so it should say that entries can be dropped again. The comment in put claims getPath returns null only for keys that were never put. With removal that is no longer true: a removed or cleared key also reads as null. I am extending that sentence. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin these points down. remove reports true for both a sentinel entry and a real entry, and false for an absent key. clearEmptyPaths returns the exact number of sentinel entries and leaves real paths retrievable by getPath. After clear, every previously put key returns null from getPath. Another check: a lookup done right after remove still gets the right answer. That shows the recycled key is handed back in a usable state.

@@ -2,6 +2,8 @@
  * Caches LoadPath values under three-class keys, with access to the map guarded by its own lock.
  * When null is put, a shared empty sentinel path is stored instead, so that getPath can tell a
  * recorded miss (the sentinel) from a key never put (null). isEmptyPath tests for that sentinel.
+ * Entries can be dropped again: one key at a time, all recorded misses at once, or everything, so
+ * that a lookup made after new components are registered is not answered by a stale result.
  */
 package app.cache;
 
@@ -62,9 +64,41 @@
         return path;
     }
 
+    public boolean remove(Class first, Class second, Class third) {
+        // Removal can use the recycled lookup key, since the map matches keys by their classes
+        // rather than by identity.
+        MultiClassKey key = this.obtainKey(first, second, third);
+        Object removed;
+        synchronized(this.cache) {
+            removed = this.cache.remove(key);
+        }
+
+        // As in getPath, the key goes back for reuse only once the map is done with it.
+        this.recycledKey.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(LoadPath path) {
         // Calling equals on the sentinel means a null argument returns false rather than throwing.
         return emptyPath.equals(path);
+    }
+
+    public int clearEmptyPaths() {
+        // Recorded misses can become stale once new decoders or transcoders are available, while
+        // real paths stay valid; only the sentinel entries are dropped here.
+        int cleared = 0;
+        synchronized(this.cache) {
+            ArrayMap map = this.cache;
+            // Walking backwards keeps the indexes still to be visited valid after removeAt.
+            for (int i = map.size() - 1; i >= 0; i--) {
+                if (this.isEmptyPath((LoadPath)map.valueAt(i))) {
+                    map.removeAt(i);
+                    cleared++;
+                }
+            }
+        }
+
+        return cleared;
     }
 
     public void put(Class first, Class second, Class third, LoadPath path) {
@@ -73,7 +107,7 @@
             MultiClassKey key = new MultiClassKey(first, second, third);
             LoadPath value;
             // Null is replaced by the sentinel, so getPath returns null only for keys that were
-            // never put.
+            // never put or have been removed or cleared since.
             if (path == null) {
                 value = emptyPath;
             } else {
@@ -83,4 +117,11 @@
             map.put(key, value);
         }
     }
+
+    public void clear() {
+        // Drops real paths and recorded misses alike; every key reads as never put afterwards.
+        synchronized(this.cache) {
+            this.cache.clear();
+        }
+    }
 }
